The machine picker lets a user select any number of machines across all the type groups. Some screens that use it need to cap how many machines can be chosen at once, and today they can only find out afterwards, by walking every group and bean themselves. The adapter should accept an optional selection limit. A tap that would go past the limit should leave the machine unselected and tell the screen, so it can show a message. Deselecting must always work. Callers should also be able to ask which machines are currently selected. Screens that set no limit behave exactly as now.

Tapping a machine's icon goes through the child adapter's `setOnItemChildClickListener`. That handler looks the bean up through the outer `data` list, using the group position captured at bind time and the child index `i`. It then flips `selectStatus`: 0 becomes 1, and any other value becomes 0. After that it refreshes the child adapter and passes the bean to `listener`. Nothing limits how many beans can end up with a non-zero status. The adapter also offers no way to read the current selection back.

A screen that wants a maximum has two options today, and both are poor. It can undo the selection inside `onItemChildItemClick`, but by then the child list has already been refreshed with the delete icon, so the user sees a flicker. The screen also has to call `updataChildAdapeter` again. Or it can keep its own counter in step with every toggle, which repeats the toggle rule in each caller. The check belongs in the one place that decides whether a tap selects. Both the activity and the fragment that use this adapter build it the same way and register the same listener, so one rule here serves both.

I will add an integer cap that defaults to 0 and is read as "no limit" whenever it is zero or less. With that default, an adapter built by the existing constructor keeps the current toggle behaviour unchanged. The cap is set through a plain setter rather than a constructor argument. That keeps the existing constructor calls valid and matches how the listener is already attached.

The check sits inside the branch where `getSelectStatus() == 0`, before `setSelectStatus(1)`. If the cap is positive and the current selected count is already at or above it, the handler returns early. The status stays 0, the child adapter is not refreshed, and `listener.onItemChildItemClick` is not called. That last point matters: the existing interface is documented as receiving a machine whose selection was just toggled, and a refused tap toggles nothing. The other branch, which sets any non-zero status back to 0, is untouched, so deselecting is always allowed.

The caller still needs to learn that a tap was refused, so it can show a hint. I cannot add a method to `OnItemChildItemClickListener`. Both callers implement it as anonymous classes, and a new abstract method would break them. So I am adding a separate small interface with one callback that receives the cap value, along with its own setter. When no limit listener is set, a refused tap is simply ignored.

To count, I walk `data` group by group, then each group's `getMachineBeans()`. Any bean whose status is not 0 counts as selected, which matches both the toggle rule and the child row's icon choice between `set_add` and `set_delete`. The child adapter's constructor accepts a `@Nullable` list, so a group may carry a null machine list, and I skip those. If `data` itself is null, the count is 0. I count every selected bean, shown or hidden. `isShow` only controls whether the row takes up space, and a machine selected earlier and then filtered out of view is still part of the selection the screen will submit.

I am making the collection public as a list in group order, then list order within each group. The count is just that list's size. That needs `java.util.ArrayList`, which is the only new import. Going through `data` rather than through `mChildrenAdapters` matters. The cache only holds adapters for positions that have been bound, so groups that have never scrolled into view would otherwise be missed. The click handler already reads beans through `data`, so this stays consistent with it.

Here is an example. Group A has three machines and group B has two. A0 and B1 are selected and the cap is 2. Today, tapping A2 sets its status to 1, refreshes group A's list with the delete icon, and calls `onItemChildItemClick` with A2, leaving three machines selected. With the cap, the count is 2, which is at least 2. A2 stays at 0, the limit listener receives 2, and nothing else happens. Tapping A0 instead sets it to 0 in both versions, since deselection skips the check. A tap on A2 after that then succeeds.

One edge case: the cap can be lowered below the number already selected. I will not clear any selection in that case. Silently dropping choices the user made would be surprising, and the setter cannot know which ones to drop. The effect is that every further selection is refused until enough machines are deselected. I will say so in the setter's comment. Setting the cap back to 0 removes the limit entirely.

The class header comment describes what a tap does, so it needs a sentence about the optional cap and the refusal path. The comment above the toggle also needs to say that selection can be refused. The new field gets a short comment stating that zero or less means no limit, in the same style as the existing `mChildrenAdapters` comment.

Some things stay as they are. The position keyed cache, the `updataChildAdapeter` and `updataAllChildAdapeter` helpers, the title format and the serial split are all unchanged. Counting costs one pass over every group's machines on each selecting tap. These lists are picked by hand on a phone, so a linear walk per tap is fine, and a cached counter would risk drifting from the beans whenever a caller changes `selectStatus` directly.

A test should cover several cases. With the default cap, the old toggle holds for any number of taps. With a cap of 2 and two machines selected across different groups, a tap on an unselected machine leaves it at 0, fires the limit callback with 2, and does not call `onItemChildItemClick`. A tap on a selected machine still clears it. Hidden selected machines count toward the cap. Groups with a null machine list contribute nothing. The collection returns beans in group order, and within each group in list order.

@@ -2,7 +2,10 @@
  * Shows machine types as expandable groups, each holding a nested list of machines. Binding a
  * group sets its open or closed state and title, then attaches a cached child adapter that renders
  * the group's machines. Tapping a machine's icon flips its selection flag, refreshes the child
- * list and passes the machine to the listener set through setOnItemChildItemClickListener. What
+ * list and passes the machine to the listener set through setOnItemChildItemClickListener. An
+ * optional cap set through setMaxSelectCount limits how many machines may be selected at once
+ * across all groups; a tap that would exceed it leaves the machine unselected and is reported to
+ * the listener set through setOnSelectLimitListener instead. What
  * rows show comes from flags on the beans, so a change to those appears only after the matching
  * adapter is refreshed.
  */
@@ -22,6 +25,7 @@
 import com.melridor.worthplatform.mvp.model.entity.MachineTypeBean;
 import com.melridor.worthplatform.mvp.model.entity.WangpuMachineBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
     private Map<Integer, BaseQuickAdapter> mChildrenAdapters = new HashMap<>();
 
     private OnItemChildItemClickListener listener;
+    /**
+     * Upper bound on machines selected at once across all groups; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
     List<MachineTypeBean> data;
 
     public MachineTypeAdapter(List<MachineTypeBean> data) {
@@ -84,8 +93,15 @@
                 // i is the machine's index in the child list, looked up through the outer data
                 // rather than the child adapter.
                 WangpuMachineBean wangpuMachineBean = data.get(position).getMachineBeans().get(i);
-                // Selection toggles: 0 becomes 1, and any other value becomes 0.
+                // Selection toggles: 0 becomes 1, and any other value becomes 0. Selecting is
+                // refused once the cap is reached; deselecting is always allowed.
                 if (wangpuMachineBean.getSelectStatus() == 0) {
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     wangpuMachineBean.setSelectStatus(1);
 
                 } else {
@@ -118,6 +134,36 @@
         for (BaseQuickAdapter childAdapter : mChildrenAdapters.values()) {
             childAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects every machine whose selectStatus is not 0, in group order and then in list order
+     * within each group. Hidden machines are included; groups without a machine list are skipped.
+     */
+    public List<WangpuMachineBean> getSelectedMachines() {
+        List<WangpuMachineBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (MachineTypeBean typeBean : data) {
+            List<WangpuMachineBean> machineBeans = typeBean.getMachineBeans();
+            if (machineBeans == null) {
+                continue;
+            }
+            for (WangpuMachineBean machineBean : machineBeans) {
+                if (machineBean.getSelectStatus() != 0) {
+                    selected.add(machineBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of machines currently selected across all groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedMachines().size();
     }
 
     public class MyMachineAdapter extends BaseQuickAdapter<WangpuMachineBean, BaseViewHolder> {
@@ -187,6 +233,27 @@
 
     }
 
+    /**
+     * Caps how many machines may be selected at once across all groups. Zero or less removes the
+     * cap. Machines already selected stay selected if the new cap is lower than their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        limitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap would select a machine beyond the cap; the machine stays unselected.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxSelectCount);
+
+    }
+
 
 
 }
